A depreciation account row can be saved even when its links make no accounting sense. Before a save, only the presence of the asset, depreciation and accumulated depreciation accounts is checked. The same account can be picked for two or all three roles, for example the asset account also chosen as its own depreciation account, and the row passes validation. Posting depreciation against such a row would debit and credit one account, so nothing would actually move.

Saving should be refused when any two of the three links name the same account. The error message should say which two roles clash, so the user can correct the right field.

Today `getSaveError` runs three checks in a fixed order: `accountID`, then `depreciationID`, then `accumulatedID`. Each check only asks whether the link is null. It returns `msgValueRequired` with a role label for the first missing one, and `msgNoError()` once all three are set. Nothing compares the links with each other. The entity's purpose is to tie one asset account to two other accounts, so a row where two of those are the same account is valid to the current code but useless to the business. The mapping is no help either. All three `@JoinColumn`s reference `AccountID` in the account table, and nothing there stops two of them from holding the same value.

I want the distinctness rule to live in `getSaveError`, next to the presence checks. That is where this entity already expresses what a savable row looks like, and the panel that edits it probably asks for this message before saving. A database constraint would also work, but it would change the stored schema and would surface as a persistence exception instead of a readable message. Checking in the setters would not fit either. The setters only assign and fire `changeSupport` notices. A user filling in the form naturally passes through states where two fields briefly match, and rejecting those would fight the binding.

The new checks run only after all three presence checks have passed. That keeps the current behaviour for incomplete rows: an unset depreciation account still reports "Depreciation Account" as required, exactly as before. It also means the comparison helper never sees a null, so it can call `equals` directly without a guard. The order of the new checks is depreciation against asset, then accumulated against asset, then accumulated against depreciation. When all three are the same account, the first clash reported is depreciation against asset. That matches the existing habit of stopping at the first problem in field order.

For the comparison I use identity or `equals`. `Account.equals` is probably generated in the same style as the `equals` in this class, comparing only the generated key. Two loaded `Account` instances for the same row then compare equal even if the provider hands back different objects. One caveat: two distinct unsaved accounts, both with null keys, would probably compare equal under that style of `equals`. In practice the accounts offered for these links are probably existing rows with keys, so I accept that and note it in the helper's comment.

For the message I do not have a ready helper like `msgValueRequired` for this case. I add a small private formatter that joins the two role labels as "X must be different from Y". It reuses the same role labels, "Asset Account", "Depreciation Account" and "Accumulated Account", that the required messages already use, so the wording stays consistent across the form. If the inherited message helpers turn out to be localised, this text will need to follow them later. For now a plain string keeps the change self-contained.

Two comments become incomplete with this rule. The class header says `getSaveError` checks the three links in a fixed order, and the comment on the join columns says it demands the depreciation and accumulated links before a save. Both need to mention that the links must also name different accounts. The comment inside `getSaveError` about stopping at the first missing link stays true, but I extend it to cover the new clash checks.

Here are two examples. First, take asset account key 12, depreciation account key 12 and accumulated account key 30. Today this returns `msgNoError()`. With the new checks it returns "Depreciation Account must be different from Asset Account". Second, take asset 12, depreciation 20 and accumulated 20. Today this also passes. Now the first two clash checks pass, and the third returns "Accumulated Account must be different from Depreciation Account". A row with keys 12, 20 and 30 still returns `msgNoError()` as before, and a row with a missing depreciation link still returns the required message for "Depreciation Account".

A test should pin down each of the three clash pairs and the all-same case, which reports depreciation against asset. It should also cover a distinct triple returning the no-error result, and confirm that a missing link still wins over a clash.

@@ -3,8 +3,8 @@
  * Account and an accumulated depreciation Account, along with created and updated audit stamps.
  * The constructor calls the inherited create() before anything else. Each setter reports the old
  * and new value through changeSupport. Before a save, getSaveError checks the three account links
- * in a fixed order, and identity rests only on the generated key, which hashCode, equals and
- * getPrimarykey all read.
+ * in a fixed order and then that they name three different accounts, and identity rests only on
+ * the generated key, which hashCode, equals and getPrimarykey all read.
  */
 package entity;
 
@@ -43,7 +43,7 @@
     private Integer depreciationAccountID;
     // All three links refer to AccountID in the account table, but only this one is mandatory in
     // the mapping; getSaveError below also demands the depreciation and accumulated links before a
-    // save.
+    // save, and rejects a row where any two of the three links name the same account.
     @JoinColumn(name = "AccountID", referencedColumnName = "AccountID", nullable = false)
     @ManyToOne(optional = false)
     private Account accountID;
@@ -201,14 +201,37 @@
     @Override
     public String getSaveError() {
         // Checks stop at the first missing link, so when both the depreciation and accumulated
-        // accounts are unset only the depreciation message is returned.
+        // accounts are unset only the depreciation message is returned. Once all three are set,
+        // the first pair naming the same account is reported, in the same field order.
         if (accountID == null) {
             return msgValueRequired("Asset Account");
         } else if (depreciationID == null) {
             return msgValueRequired("Depreciation Account");
         } else if (accumulatedID == null) {
             return msgValueRequired("Accumulated Account");
+        } else if (isSameAccount(depreciationID, accountID)) {
+            return msgAccountsMustDiffer("Depreciation Account", "Asset Account");
+        } else if (isSameAccount(accumulatedID, accountID)) {
+            return msgAccountsMustDiffer("Accumulated Account", "Asset Account");
+        } else if (isSameAccount(accumulatedID, depreciationID)) {
+            return msgAccountsMustDiffer("Accumulated Account", "Depreciation Account");
         }
         return msgNoError();
     }
+
+    /**
+     * Tells whether two account links point at the same account. Both arguments must be set;
+     * getSaveError only calls this after the required checks have passed. Accounts are compared
+     * with their own equals, so two unsaved accounts may be treated as the same.
+     */
+    private static boolean isSameAccount(Account first, Account second) {
+        return first == second || first.equals(second);
+    }
+
+    /**
+     * Builds the save error for two account roles that must not share one account.
+     */
+    private static String msgAccountsMustDiffer(String first, String second) {
+        return first + " must be different from " + second;
+    }
 }
